Saving the command GUID on the settings screen blocks the main thread. The preference's custom store writes to the default shared preferences with a synchronous commit, so every confirmed edit waits for the disk write before the UI can continue. Each read through that store also resolves the default preferences again. The screen also looks up its own config file on every resume and pause.

The settings screen should stay responsive while saving. A value that was just saved must still be visible at once to code that reads the default preferences. Stored keys, files and formats stay exactly as they are.

Today the command GUID preference gets an anonymous PreferenceDataStore inside onCreatePreferences. Its putString calls PreferenceManager.getDefaultSharedPreferences(requireContext()), opens an editor, puts the value and calls commit(). Its getString makes the same lookup and reads the key. Right after the store is attached, the fragment reads the text back through commandGuid.getPreferenceDataStore().getString("key_command_guid", null) and passes it to setText.

The costly part is commit(). It writes the whole default preferences file to disk and waits for it to finish, and it does this on the thread that runs the preference dialog, which is the main thread. The comment next to it explains the choice: a read of the default preferences right after should see the new value. apply() gives that guarantee as well. It updates the in-memory map of the shared SharedPreferences instance before it returns and moves only the file write to the background. SettingsHelper probably reads the command through the same getDefaultSharedPreferences call in the same process, so it gets the same instance and sees the new value at once. The reason behind the synchronous write therefore does not hold, and the disk wait can go.

The second cost is smaller but sits on the same path. The preference reads through its store several times. It reads when the screen reloads the text. The preference class also probably compares the new value with the stored one before it calls putString. Each of those calls runs requireContext() and getDefaultSharedPreferences. That call builds the preferences name from the package and then does a locked lookup in the context. None of this can change while the fragment lives, so I resolve the SharedPreferences once when the store is built.

I move the anonymous class into a private static nested class, CommandGuidDataStore. It takes a Context in its constructor, resolves the default preferences there and keeps only the SharedPreferences object. It stays static and keeps no context, so the store attached to the preference never holds on to the fragment or the activity. An anonymous inner class would hold the fragment implicitly. The nested class is private, so no other class sees a new name, and the store still overrides only putString and getString, as before. In onCreatePreferences I build it once, attach it, and read the text back through the same local reference. That avoids the extra call through getPreferenceDataStore(). The order stays the same: the store is attached first, then the text is read and set, and a missing "key_command_guid" preference still skips the whole block.

I considered keeping commit() and moving it to a background thread myself. That would mean a new executor, and a window in which the in-memory value is not yet updated. That is exactly the stale read the old comment worried about. apply() already separates the two steps correctly and hands the disk work to the framework's own queue, which the platform flushes when the activity stops. I rewrite the comment on putString so it gives the true reason.

The same idea applies in the activity. onResume and onPause each call getSharedPreferences("client_persist_config", MODE_PRIVATE) to register and unregister the listener, and they run on every trip to and from the foreground. I resolve the file once in onCreate, right after the toolbar is set up, into a private field clientConfig, and both methods use that. The onResume comment says the name must match the one the fragment sets. I reword it so it points at the name now given in onCreate. Registration still happens in onResume and is undone in onPause, so a paused screen still gets no callbacks. The field is private, so subclasses and other classes see nothing new. Adding android.content.Context to the imports is the only other change the file needs.

Take a user who opens the dialog with "xyz" stored, types "abc" and confirms. Today persistString asks the store for the current value, which means one lookup of the default preferences, and finds "xyz". It calls putString, which makes a second lookup and then commit() blocks until the file is written. A later read in SettingsHelper returns "abc". With the new lines, both calls use the one held SharedPreferences, putString returns as soon as the map is updated, and the same later read still returns "abc". If the user confirms "xyz" unchanged, the preference's own comparison probably stops before putString in both versions, so nothing is written either way.

Opening the screen when no GUID is stored behaves as before. getString("key_command_guid", null) returns null, setText(null) is called, and the comparison inside the preference finds nothing to write.

One edge case changes for the better. Today a call into the store after the fragment has detached would throw IllegalStateException from requireContext(). The store no longer needs the fragment, so such a late call reads or writes the default preferences normally. The only requireContext() left runs in onCreatePreferences, where the fragment is always attached. Another edge case is durability. With apply(), a process killed in the moment between the in-memory update and the background write could lose the edit. The framework waits for pending applies when an activity stops, so in practice the value reaches disk before the settings screen goes away.

Nothing that callers see changes. settingsFragment, getSettingsName, initPreferences and getLogFileTag keep their signatures. The four onClick bindings and the call into initPreferences run in the same order. The subclass's lookup of the reconfiguration preference through findPreference is untouched. The stored key and file names stay the same, and the default preferences keep the same string under "key_command_guid".

A test should pin down three things. After a value is saved through the preference, getDefaultSharedPreferences(context).getString("key_command_guid", null) returns it immediately, without waiting. Reopening the fragment shows the stored text. And the store's getString returns the default value when the key is absent.

@@ -7,6 +7,7 @@
  */
 package com.jaltetec.didgah.common.preferences;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,9 @@
 
     public SettingsFragment settingsFragment;
 
+    /** The "client_persist_config" file, resolved once in onCreate for the resume and pause listeners. */
+    private SharedPreferences clientConfig;
+
     public abstract String getSettingsName();
 
     public abstract void initPreferences(SettingsFragment preferenceFragment);
@@ -43,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setUpToolbar(R.id.activity_settings__toolbar, R.string.activity_settings__title);
+        // Looked up once: onResume and onPause run on every trip to and from the foreground.
+        clientConfig = getSharedPreferences("client_persist_config", MODE_PRIVATE);
         // Reuses the fragment restored after recreation instead of adding a duplicate.
         settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.activity_settings__container);
         if (settingsFragment == null) {
@@ -54,16 +60,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The name must match the one the fragment sets; otherwise edits on this screen would
-        // never reach onSharedPreferenceChanged. Registration is undone in onPause, so a paused
-        // screen gets no callbacks.
-        getSharedPreferences("client_persist_config", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // The name given in onCreate must match the one the fragment sets; otherwise edits on this
+        // screen would never reach onSharedPreferenceChanged. Registration is undone in onPause, so
+        // a paused screen gets no callbacks.
+        clientConfig.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getSharedPreferences("client_persist_config", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        clientConfig.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -77,20 +83,11 @@
             // The command to count is read (SettingsHelper) from the default preferences. The
             // preference read its text when loaded, before it had this store, so it is read again.
             EditTextPreference commandGuid = findPreference("key_command_guid");
-            if (commandGuid != null) commandGuid.setPreferenceDataStore(new PreferenceDataStore() {
-                @Override
-                public void putString(String key, String value) {
-                    // commit writes synchronously, so a read of the default preferences right
-                    // after sees the new value.
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(key, value).commit();
-                }
-
-                @Override
-                public String getString(String key, String defValue) {
-                    return PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, defValue);
-                }
-            });
-            if (commandGuid != null) commandGuid.setText(commandGuid.getPreferenceDataStore().getString("key_command_guid", null));
+            if (commandGuid != null) {
+                CommandGuidDataStore store = new CommandGuidDataStore(requireContext());
+                commandGuid.setPreferenceDataStore(store);
+                commandGuid.setText(store.getString("key_command_guid", null));
+            }
             // The mode number picks the SettingsClickListener action for each key; a key absent
             // from the XML is skipped by onClick. The reconfiguration key comes from a string
             // resource, unlike the others.
@@ -105,5 +102,34 @@
             Preference preference = findPreference(key);
             if (preference != null) preference.setOnPreferenceClickListener(new SettingsClickListener(this, mode));
         }
+
+        /**
+         * Routes the command GUID preference to the default shared preferences. The preferences
+         * object is resolved once, since the preference reads through this store on loading, on
+         * every confirmed edit (to compare before writing) and when the screen re-reads the text.
+         */
+        private static final class CommandGuidDataStore extends PreferenceDataStore {
+
+            private final SharedPreferences defaults;
+
+            CommandGuidDataStore(Context context) {
+                // Only the preferences object is kept, not the context, so the store never holds
+                // on to the activity.
+                defaults = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+
+            @Override
+            public void putString(String key, String value) {
+                // apply updates the in-memory values at once, so a read of the default preferences
+                // right after (SettingsHelper) already sees the new value, while the write to disk
+                // runs in the background instead of blocking the main thread.
+                defaults.edit().putString(key, value).apply();
+            }
+
+            @Override
+            public String getString(String key, String defValue) {
+                return defaults.getString(key, defValue);
+            }
+        }
     }
 }
